Malformed hex is reported poorly, and sometimes not at all. In the byte-array conversion, whatever relies on it such as the CRC16, the 8-bit sum, and the signed short, unsigned byte and unsigned short conversions, a '+' or '-' can pass as a digit and give a wrong value. An odd-length input to the 8-bit sum fails with a string index error, and a value too large for an int gets a generic message. All of these should raise NumberFormatException, saying which character, where and in what input, or that the length or size is wrong. Valid hex must convert as before.

The weakness sits where hex text is handed to Integer parsing in small pieces. hexToBytes and checksum8 both cut the input into pairs and parse each pair alone, so when a pair is bad, the NumberFormatException knows only about those two characters. For a command frame of dozens of bytes, a message about "G2" does not tell me where in the frame the trouble is, or what the frame was.

There is a worse case than a vague message: one where nothing is thrown. Integer.parseInt accepts a leading sign, so the pair "-1" is a perfectly good number to it. In checksum8 the input "01-2" adds 1 and then -2, leaving cd at -1. In Java -1 % 256 is still -1, and Integer.toHexString turns that into "ffffffff", an eight-digit result from a method that is meant to give two digits. The same hole exists in hexToUnsignedByte, where "-1" already has two characters and comes back as -1 from a method that promises an unsigned value.

checksum8 also mishandles an odd number of digits. The loop takes substring(i, i+2), so "123" parses "12" and then runs past the end, raising StringIndexOutOfBoundsException. That describes the loop, not the input. hexToBytes treats odd length differently and puts a zero in front, and I consider doing the same here. I decide against it: a sum over silently shifted pairs would look valid while covering bytes nobody sent. Odd length already fails today, so it should go on failing, only with an error that says why.

The third gap is range. hexToSignedShort, hexToUnsignedByte and hexToUnsignedShort all go through Integer.valueOf, which gives up above 7FFFFFFF. For "80000000" every character is a valid digit, yet the error has the same form as for a typo. The existing comment in hexToUnsignedShort even documents the limit, but the person reading the exception never learns of it. I keep the limit, since widening it would change results, and only make the message state it.

So I want one check that walks the whole string and refuses anything Character.digit does not accept in radix 16. Integer.parseInt uses the same digit lookup, so no digit accepted today becomes invalid, whether upper or lower case; the only characters newly refused are signs. Catching the exception around each pair and rewording it would be a smaller alternative, but it would never see the "-1" case, because nothing is thrown there. Checking up front closes both holes, and the pair parsing afterwards can stay as it is.

Where the check runs matters for the index. In hexToBytes it has to come before the odd-length branch adds its zero, otherwise every reported position is off by one. For "1G2", the present code pads to "01G2" and fails on the pair "G2"; the new code reports character 'G' at index 1 of "1G2", which matches what the caller passed. If some helper pads before calling one of the short conversions, the index refers to the padded text, but the message quotes that same text, so the two still agree.

For the three int-based conversions I put the check and the range message together in parseHexInt. It parses the text without left-padding first, which is safe because leading zeros do not alter the value. "FFFF" still gives 65535 from hexToUnsignedShort and -1 from hexToSignedShort through the cast, and "1FF" still gives 511 from hexToUnsignedByte. Once the digit check has passed and the callers have turned away empty input, the only reason left for parseInt to fail is size, so the catch block can name 7FFFFFFF with confidence.

I stay with NumberFormatException throughout. It is what bad characters and oversized values already raise, so a handler for it keeps working. The one type that changes is the odd-length case in checksum8; whether any caller catches the string index exception there still has to be checked, though it seems unlikely. In checksum8 I look at the characters before the length, so "ABx" is reported as a bad 'x', which is the more useful of the two complaints.

The callers I know of send the right kind of input: the command code passes its assembled frame to hexToBytes and its text to checksum8, and the register code reads addresses through hexToUnsignedShort. Well-formed frames and addresses get the same bytes and numbers as now. The wider int and long conversions probably parse by another route with their own messages, and I leave them alone. The class comment needs a sentence on the stricter behaviour, and it should say which conversions it covers.

Tests should pin the valid results first: "ABC" to the bytes 0A and BC, "FF02" summing to "01", and the "FFFF" and "1FF" values above. Then the failures: "1G2" in hexToBytes with index 1 in the message, "01-2" and "123" in checksum8, "-1" in hexToUnsignedByte, and "80000000" against "7FFFFFFF" in hexToUnsignedShort, where the second must still succeed with 2147483647.

@@ -5,7 +5,9 @@
  * Signed variants let the narrowing to byte, short, int or long read the top bit as the sign,
  * while unsigned variants keep the value in a wider type. Empty or null input mostly gives 0, an
  * empty string, an empty array or null instead of throwing, but non-hex characters still raise
- * NumberFormatException.
+ * NumberFormatException. The byte-array, CRC16 and 8-bit sum methods and the signed short, unsigned
+ * byte and unsigned short conversions also reject a sign in place of a digit, and their message
+ * names the offending character and its index.
  */
 package util3;
 
@@ -44,9 +46,9 @@
      */
     public static int hexToSignedShort(String hexString) {
         if (TextUtils.isEmpty(hexString)) return (short) 0;
-        // Integer.valueOf reads the padded text as a positive int, then shortValue keeps the low
-        // 16 bits, so "FFFF" gives -1 and "8000" gives -32768.
-        return Integer.valueOf(padHex(hexString, bitsToHexLength(SIXTEEN_BIT)), SIXTEEN_BIT).shortValue();
+        // parseHexInt reads the text as a non-negative int, then the cast keeps the low 16 bits,
+        // so "FFFF" gives -1 and "8000" gives -32768.
+        return (short) parseHexInt(hexString);
     }
 
     /**
@@ -79,7 +81,7 @@
         if (TextUtils.isEmpty(hexString)) return 0;
         // No narrowing happens, so "FF" gives 255, and longer input such as "1FF" gives 511 rather
         // than staying within a byte.
-        return Integer.valueOf(padHex(hexString, bitsToHexLength(EIGHT_BIT)), SIXTEEN_BIT);
+        return parseHexInt(hexString);
     }
 
     /**
@@ -87,9 +89,9 @@
      */
     public static int hexToUnsignedShort(String hexString) {
         if (TextUtils.isEmpty(hexString)) return 0;
-        // "FFFF" gives 65535, but hex above 7FFFFFFF exceeds int range and Integer.valueOf throws
-        // NumberFormatException.
-        return Integer.valueOf(padHex(hexString, bitsToHexLength(SIXTEEN_BIT)), SIXTEEN_BIT);
+        // "FFFF" gives 65535, but hex above 7FFFFFFF exceeds int range and parseHexInt throws a
+        // NumberFormatException that says so.
+        return parseHexInt(hexString);
     }
 
     /**
@@ -437,10 +439,15 @@
      */
     public static String checksum8(String hex) {
         if (TextUtils.isEmpty(hex)) return EMPTY_STRING;
+        checkHexDigits(hex);
         final int length = hex.length();
+        // Unlike hexToBytes, odd length is not padded: a sum over shifted pairs would look valid
+        // while covering the wrong bytes.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + length + ") in \"" + hex + "\"");
+        }
         int cd = 0;
-        // Expects an even number of hex digits and adds each two-character pair as a value from 0
-        // to 255.
+        // Adds each two-character pair as a value from 0 to 255.
         for (int i = 0; i < length; i += 2) {
             cd += Integer.parseInt(hex.substring(i, i+2), 16);
         }
@@ -539,10 +546,42 @@
     }
 
     /**
+     * 检查字符串是否全部由16进制字符组成, 否则抛出异常并指明出错的字符及其位置
+     * @param hex 16进制字符串
+     */
+    private static void checkHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char chr = hex.charAt(i);
+            // Also catches '+' and '-', which Integer.parseInt would take as the sign of a pair
+            // such as "-1".
+            if (Character.digit(chr, SIXTEEN_BIT) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + chr + "' at index " + i
+                        + " of \"" + hex + "\"");
+            }
+        }
+    }
+
+    /**
+     * 将16进制字符串解析为非负的int, 超出int范围时抛出异常
+     * @param hex 16进制字符串(不能为空)
+     */
+    private static int parseHexInt(String hex) {
+        checkHexDigits(hex);
+        try {
+            return Integer.parseInt(hex, SIXTEEN_BIT);
+        } catch (NumberFormatException e) {
+            // Every character is a hex digit at this point, so only the size can be wrong.
+            throw new NumberFormatException("Hex value \"" + hex + "\" exceeds the maximum 7FFFFFFF");
+        }
+    }
+
+    /**
      * 将16进制字符串转换成字节数组
      */
     public static byte[] hexToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) return new byte[0];
+        // Checked before any leading zero is added, so a reported index fits the caller's text.
+        checkHexDigits(hex);
         byte[] bytes;
         int length = hex.length();
         // 一个16进制字符占4bit(因为2个16进制刚好组成一个字节byte的大小,即8个bit), 因此这里要对2求余
